When the server answers with a non-2xx status, callers of the Network wrappers only get an IOException saying "response body is null". A 401, a 404 and a 503 therefore look identical. Callers should be able to read the HTTP status from the failure, and its message should include the status. Code that catches IOException must keep working, and a successful response without a body should fail exactly as today.

Both awaitBaseResult and awaitBaseBean read response.body() and, when it is null, pass IOException("response body is null") to onFailure. Retrofit returns a null body for every non-2xx response, so this branch handles HTTP errors as well as successful replies that really have no body. The Response object still holds the status at that moment, but nothing copies it into the exception. The comment in awaitBaseResult even says that the status code is lost.

This matters because the exception is all a caller has to work with. Repository wraps many of these calls in runCatching, so a failed Result holds only the throwable. Choosing between a retry for a 503 and a new login for a 401 is impossible when both arrive with the same type and text. I want the status as a typed property, so that nobody has to parse a message, and also in the message, so that any place that prints the exception shows it.

Retrofit's own HttpException is the obvious candidate, but it extends RuntimeException. A caller that catches IOException today would stop catching HTTP errors, which is an incompatible change. A small subclass of IOException avoids that: HttpStatusException has a statusCode property and still matches every existing IOException handler. I nest it in Network, since only these two functions create it. The choice between the two exceptions goes into one private helper, missingBodyError, because both functions need the same rule and would otherwise repeat it.

The helper has to distinguish the two causes of a null body. With a 503, the present lines give IOException with the message "response body is null". The new lines give HttpStatusException with statusCode 503 and the message "HTTP 503: response body is null". With a 204, Retrofit treats the response as successful and its body is null, so response.isSuccessful is true and the caller still gets a plain IOException with the old message. Reporting a 204 as an HTTP error would be misleading. The message does change for non-2xx replies, so any code that compares that exact text would notice; I think that is unlikely, but it should be checked. The existing text stays as the end of the new message, so a search for it still matches.

The null branch keeps its single onFailure call followed by return, so the continuation is still resumed once. The comment about the lost status has to be corrected as well. Tests should run both functions against a 503 and check the type, statusCode and message, and that the exception is an IOException. A 204 case should check that the result is not an HttpStatusException and that its message is unchanged. Covering both functions matters, because each has its own null check and one could drift from the other.

@@ -200,9 +200,9 @@
                 override fun onResponse(call: Call<BaseBean<T>>, response: Response<BaseBean<T>>) {
                     val body = response.body()
                     // Retrofit gives a null body for non-2xx responses, so an HTTP error surfaces
-                    // as this IOException and its status code is lost.
+                    // here; missingBodyError keeps its status code.
                     if (body == null) {
-                        onFailure(call, IOException("response body is null"))
+                        onFailure(call, missingBodyError(response))
                         return
                     }
                     // A non-null result from fromCode is thrown in the caller, so a business error
@@ -227,6 +227,22 @@
                     continuation.resumeWithException(t)
                 }
             })
+        }
+
+    /**
+     * Thrown by the wrappers above when the server answers with a non-2xx status. It is an
+     * IOException, so callers that only catch that type handle it like any other failed request.
+     */
+    class HttpStatusException(val statusCode: Int) :
+        IOException("HTTP $statusCode: response body is null")
+
+    // Picks the exception for a response whose body is null. A 2xx reply can also lack a body
+    // (204, for example); that is not an HTTP error, so it stays a plain IOException.
+    private fun missingBodyError(response: Response<*>): IOException =
+        if (response.isSuccessful) {
+            IOException("response body is null")
+        } else {
+            HttpStatusException(response.code())
         }
 
     // Same as awaitBaseResult, but resumes with the whole response bean.
@@ -236,7 +252,7 @@
                 override fun onResponse(call: Call<BaseBean<T>>, response: Response<BaseBean<T>>) {
                     val body = response.body()
                     if (body == null) {
-                        onFailure(call, IOException("response body is null"))
+                        onFailure(call, missingBodyError(response))
                         return
                     }
                     // When fromCode returns an exception, the bean never reaches the caller, so
